The medical report screen lists every report of a chat in one run, and scrolling is the only way to find a particular one. For a patient followed over a long period, a doctor has to read through all the titles. Let the doctor narrow the list by typing part of a report title, ignoring letter case, and show which search is active and how many reports it matches. Going back to the full list must be easy, a search should survive the reload after saving a report, and tapping a row must still open that report.

The screen keeps one list, mList, which serves both as the result of the last request and as what the adapter draws. On success the code clears it, adds everything in response.data and notifies the adapter. Nothing sits between what the server sent and what the doctor sees, so the list cannot be narrowed without losing the reports left out.

The need follows from that. Each row shows a creation time and a title, and the title is what a doctor remembers about a report. With three rows nobody cares, but with several dozen the only tool is scrolling. A match on part of the title is the smallest thing that helps, and it uses data the row already displays.

The first decision is where the full set lives. I add mAllList for everything from the last load and let mList become the visible subset. The reverse, giving the adapter a fresh filtered list each time, goes against how this class works: the adapter is built over mList and relies on that instance being refilled in place. Keeping mList as the adapter's list means the adapter construction stays as it is.

Asking the server to filter is the other route. The request sends a doctor id and a chat id, and I have no ground for assuming it accepts a title parameter. The whole set is already in memory after a load, so filtering locally needs no network, answers at once and leaves the protocol alone.

Next is where the doctor starts a search. I want this confined to the activity, so I build a small text row in code and add it as a header of lv_main, which puts it directly above the reports. Tapping it opens a dialog with a text field. An editable field inside the list header would save one tap, but text fields inside a ListView are touchy about focus and can bring up the keyboard when the screen opens. A plain row and a dialog avoid both.

The header has its own traps. A ListView should get its headers before its adapter, because older platform versions reject the opposite order, so the row is set up ahead of setAdapter. A header whose visibility is GONE can still keep its space, so the text row sits inside a FrameLayout that shrinks when the row is hidden. The row stays hidden until a load has brought in reports, since there is nothing to search before that.

Adding a header also changes what the click listener receives, and this is the easiest thing to get wrong. The position passed to onItemClick counts headers. Today the listener calls mList.get(position) directly, which is right only because there are none. With one header, a tap on the first report arrives as position 1 and would open the second report, and a tap on the last one would run past the end. Subtracting lv_main.getHeaderViewsCount() restores the match. I read the bean once into a local, so the subtraction stands in a single place.

I prefer that subtraction to asking the list for the item at the position. That call ends in the adapter's own getItem, whose behaviour I would have to check, whereas mList is the exact list the adapter is built over. The header is added as not selectable, so the list does not report item clicks for it and the index cannot become negative.

Take three reports titled 复查报告, CT 检查 and ct 随访, in that order. Today all three show, and a tap on CT 检查 arrives as position 1 and opens mList.get(1). With the new lines and no search, the same tap arrives as position 2, one header is subtracted, and index 1 gives the same report. If the doctor types " ct ", the text is trimmed to "ct", mList holds CT 检查 and ct 随访, and the row reads “ct”：2/3 份报告. A tap on ct 随访 is then position 2, index 1 of the filtered list, which is the right bean.

A search that matches nothing needs care too. For the same reports the keyword 血压 leaves mList empty, and a blank screen with no explanation would look like lost data. The row is tied to mAllList rather than mList, so it stays and reads “血压”：0/3 份报告. Tapping it reopens the dialog with the keyword filled in, and 显示全部 brings everything back. Typing only spaces trims to an empty keyword and means the same as showing all. A report without a title appears in the full list and never matches a keyword, so the comparison tests for null first.

Reloads go through the same path. When a load succeeds with data, the code refills mAllList and calls applyFilter with the current keyword, so the search holds after the doctor saves a report and comes back. The cost is that a new report whose title does not match is not shown straight away, but the total in the row counts it, so the doctor can tell that something is filtered. Dropping the search on each reload would be more annoying, because opening and saving a matching report is just what someone does in the middle of a search. When the response carries no data, neither list is touched, as today.

The separator v_line now takes its visibility from mAllList. With mList it would vanish whenever a load finished under a search that matches nothing, although the patient does have reports. For an unfiltered load both lists have the same contents, so the result is what it is now. The comment on mList and the summary at the top of the file also need new wording, because both describe a single list that receives the response.

The opening contract does not move. The chart screen starts this activity with a chat id and a user id, and the report editor sets needUpdate after saving; neither has to know about the search. The keyword lives in the instance, so opening the screen again starts with the full list, which seems the right default when moving from one patient to another.

A test should pin the click mapping first: with and without a search, tapping a given row must open the bean shown in it, for the first and the last row alike. Then it should cover matching in mixed letter case, surrounding spaces, a null title, a keyword with no match that keeps the row visible, and a reload under an active search. The order of matching reports should also be checked against the order of the response, since the loop walks mAllList from the front and never sorts.

@@ -2,7 +2,9 @@
  * Shows one patient's header details and the list of medical reports for a chat, and opens each
  * report in an editor or a web page. The chat and user ids arrive as extras; initViewsAndEvents
  * sets up the list adapter over mList and calls getData, which posts the doctor id and chat id
- * and, on success, refills mList and the header. The static needUpdate flag is shared with the
+ * and, on success, refills mAllList and the header. mList holds the reports whose title matches
+ * the search started from the row above the list, or all of them when nothing is searched. The
+ * static needUpdate flag is shared with the
  * editor: the editor sets it after a save, and onResume refetches only when it is set and the
  * first load has finished. The add button opens the editor with a new bean that carries the user
  * and chat ids.
@@ -10,10 +12,12 @@
 package cn.velrenex.doctor.ui.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,10 +79,23 @@
 
     private UniversalAdapter<MedicalReportBean> mAdapter;
     /**
-     * Backing list of the adapter; it is cleared and refilled in place and then notified, so the
-     * adapter keeps the same instance.
+     * Backing list of the adapter, holding the reports that match mKeyword; it is cleared and
+     * refilled in place and then notified, so the adapter keeps the same instance.
      */
     private List<MedicalReportBean> mList = new ArrayList<>();
+    /**
+     * Every report of the last load that returned data, in the order of the response. mList is
+     * always filled from here.
+     */
+    private List<MedicalReportBean> mAllList = new ArrayList<>();
+    /**
+     * Part of a title to search for, already trimmed; empty means that every report is listed.
+     */
+    private String mKeyword = "";
+    /**
+     * Row above the reports that opens the search dialog and shows the active search.
+     */
+    private TextView tv_search;
     /**
      * Extra keys read in getBundleExtras.
      */
@@ -113,6 +130,9 @@
         setTitleVal("医疗报告");
 
         needUpdate = false;
+
+        // Older platform versions accept a header only before the adapter is set.
+        initSearchRow();
 
         // Each row shows the report's creation time string and its title.
         lv_main.setAdapter(mAdapter = new UniversalAdapter<MedicalReportBean>(mContext,mList,R.layout.item_medical_report_list) {
@@ -129,13 +149,15 @@
         // A report with no report URL opens in the editor with the bean itself; one with a URL
         // opens in the web view. A null or empty URL both count as missing.
         lv_main.setOnItemClickListener((parent, view, position, id) -> {
+            // The position counts the search row, which is a header and not part of mList.
+            MedicalReportBean bean = mList.get(position - lv_main.getHeaderViewsCount());
             Intent intent = new Intent();
-            if (TextUtils.isEmpty(mList.get(position).getReport_url())) {
+            if (TextUtils.isEmpty(bean.getReport_url())) {
                 intent.setClass(mContext, MedicalReportEditActivity.class);
-                intent.putExtra(MedicalReportEditActivity.MEDICAL_REPORT_BEAN, mList.get(position));
+                intent.putExtra(MedicalReportEditActivity.MEDICAL_REPORT_BEAN, bean);
             }else {
                 intent.setClass(mContext, BaseH5Activity.class);
-                intent.putExtra(BaseH5Activity.BUNDLE_URL, mList.get(position).getReport_url());
+                intent.putExtra(BaseH5Activity.BUNDLE_URL, bean.getReport_url());
             }
             startActivity(intent);
         });
@@ -158,6 +180,73 @@
         tv_state.setText(top.getPhase());
         tv_time_start.setText(top.getBuy_start());
         tv_time_end.setText(top.getBuy_end());
+    }
+
+    /**
+     * Adds the search row above the reports. It starts hidden, because there is nothing to search
+     * before the first load.
+     */
+    private void initSearchRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_search = new TextView(mContext);
+        tv_search.setPadding(padding, padding, padding, padding);
+        tv_search.setVisibility(View.GONE);
+        tv_search.setOnClickListener(view -> showSearchDialog());
+
+        // A list can keep the space of a header that is GONE, so the row sits in a wrapper that
+        // shrinks when the row is hidden.
+        FrameLayout wrapper = new FrameLayout(mContext);
+        wrapper.addView(tv_search, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv_main.addHeaderView(wrapper, null, false);
+    }
+
+    /**
+     * Asks for part of a title, starting from the active search, and offers a way back to the
+     * full list.
+     */
+    private void showSearchDialog() {
+        EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setHint("输入报告标题关键字");
+        input.setText(mKeyword);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("搜索报告")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> applyFilter(input.getText().toString()))
+                .setNeutralButton("显示全部", (dialog, which) -> applyFilter(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Refills mList with the reports whose title contains the keyword, ignoring letter case, and
+     * updates the search row. A blank keyword lists every report.
+     */
+    private void applyFilter(String keyword) {
+        mKeyword = keyword.trim();
+        String wanted = mKeyword.toLowerCase();
+
+        mList.clear();
+        for (MedicalReportBean bean : mAllList) {
+            String title = bean.getTitle();
+            // A report without a title is only listed when nothing is searched.
+            if (TextUtils.isEmpty(wanted)
+                    || (title != null && title.toLowerCase().contains(wanted))) {
+                mList.add(bean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // Depends on all reports, so the row stays reachable when a search matches nothing.
+        tv_search.setVisibility(mAllList.isEmpty() ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(mKeyword)) {
+            tv_search.setText("搜索报告标题");
+        } else {
+            tv_search.setText("“" + mKeyword + "”：" + mList.size() + "/" + mAllList.size() + " 份报告");
+        }
     }
 
     @OnClick(R.id.tv_add_report)
@@ -206,11 +295,12 @@
                 MedicalReportListResponse response = (MedicalReportListResponse) result;
                 // When the response has no data, the previous list stays as it was.
                 if (BaseUtil.isNotEmpty(response.data)) {
-                    mList.clear();
-                    mList.addAll(response.data);
-                    mAdapter.notifyDataSetChanged();
-
-                    v_line.setVisibility(BaseUtil.isEmpty(mList) ? View.GONE : View.VISIBLE);
+                    mAllList.clear();
+                    mAllList.addAll(response.data);
+                    // The active search is kept, so returning from the editor does not reset it.
+                    applyFilter(mKeyword);
+
+                    v_line.setVisibility(BaseUtil.isEmpty(mAllList) ? View.GONE : View.VISIBLE);
                 }
                 if (response.top != null) {
                     adapterData(response.top);
